The invite tests only ever check the screens after a successful submit. Nothing checks what the family screen shows once the invite-all screen hands its result back, although the invite-one case does check this. Nothing covers backing out of either invite screen without submitting. The relation test's comment promises that open rows still accept taps, but that is never asserted, and three of the rows are never looked at. I want these paths covered so the family screen's status handling can't regress quietly, whether a relation was invited or left alone.

The test class drives three screens. It opens the family screen, waits for the count text to load, and then opens the invite-one or invite-all screen from the intent the family screen started. After submitting, it checks the family map for the baby in server.state(). The checks are strong on the submit side and weak on the way back. Only the invite-one test hands the child's result back to the family screen through shadowOf(family).receiveResult and then asserts that the grandpa row reads "已邀请". The invite-all test ends once it has asserted that the child finished with Activity.RESULT_OK. It never looks at the family screen again, so a broken refresh after a bulk invite would pass.

The second gap is the cancel path. Every test that opens an invite screen submits it. Nothing shows that typing numbers and then backing out leaves the server untouched and the family rows open. That case matters because both invite screens hold numbers in their fields before submit, and a regression that posts them early would not be caught by any current assertion.

The third gap is in eachRelationShowsWhetherItIsJoinedInvitedOrOpen. Its comment says an invited row no longer accepts taps "while open rows still do", but only the invited side is asserted, with assertFalse on itemDaddy.isClickable(). The open side is only claimed. The test also checks mammy, daddy and grandpa, and ignores itemGrandma, itemGrandpaS and itemGrandmaS. Those three rows are probably present on the family screen, since the invite-all screen has them and the family screen presumably lists the same relations. I will assert that grandpa is clickable and that the other three open rows read "邀请", the same text grandpa already shows.

To hand results back the same way everywhere, I want one small helper. It takes the family screen, the request intent and the finished child, and forwards the child's own result code and result intent to receiveResult. I am not reusing the inline call from the invite-one test. That call passes Activity.RESULT_OK as a literal, which would be wrong for a cancelled screen, where the framework's default result is RESULT_CANCELED with no intent. Reading both values from shadowOf(screen) makes the helper report what the child actually set. I am leaving the existing invite-one line untouched, so that test still behaves exactly as it does today.

The invite-all test currently passes shadowOf(family).getNextStartedActivity() straight into buildActivity, so the request intent is thrown away. To hand the result back, I keep it in a local called request, as the invite-one test already does, and build the activity from that. Nothing else in the test changes, and all its existing assertions stay in place.

After the existing RESULT_OK assertion, the invite-all test will hand the result back. Then it checks that daddy, grandpa, grandma, grandpaS and grandmaS all read "已邀请", mammy still reads "已加入", and the count text is still "家庭成员：1人". The last point follows the first test's premise that an invited member is not counted until joining. I am not sure whether the family screen refreshes these rows synchronously from the result or reloads them from the server. So before the per-row assertions I wait until itemGrandmaS reads "已邀请", using the same waitUntil the class already uses. That is harmless if the update is immediate and necessary if it is not.

For cancelling the invite-one screen, I tap itemGrandma. I then check that the locked salutation is "奶奶", which is probably the grandma title, just as the existing test sees "爷爷" for grandpa. I type a valid eleven-digit number, 13800000004, so that only the lack of a submit keeps it off the server. Then I call onBackPressed, assert the screen is finishing, and assert member("奶奶") is null. The member helper's comment already says null means nobody was invited under that title. Finally I hand the result back and assert the grandma row still reads "邀请" and is still clickable.

The cancelled invite-all case works the same way. I open the screen, fill daddy with 13800000002 and grandpa with 13800000010, and back out. Both member("爸爸") and member("爷爷") must be null, the two family rows must still read "邀请", and tvInviteAll must still be shown, as the first test expects when relations remain open. I fill two fields rather than one so the test also shows that a partly filled form leaves nothing behind, not only a single field.

Here are concrete values. Under the present tests, if the family screen ignored the result from invite-all, the grandpa row would keep showing "邀请" after 13800000010 had been stored, and every test would still pass, because nothing reads the row afterwards. With the new assertions, the wait for itemGrandmaS to read "已邀请" times out and the test fails. On the cancel side, under today's tests a screen that stored "13800000004" under 奶奶 as the field changed would go unnoticed. The new test sees member("奶奶").mobile where it expects null and fails.

There are a few edge cases. onBackPressed on an activity that does not override it finishes with RESULT_CANCELED and a null result intent. receiveResult accepts a null result intent, so the helper needs no special case. If either invite screen overrides back handling, for example to confirm discarding typed numbers, these tests will fail and will need a confirmation step. I think that is the right outcome, because such a change should be deliberate. The cancelled invite-all test reuses numbers from the successful tests, but each test builds its own activities against the base setup, so they do not depend on order.

The header comment says each test checks the family map "after submitting". That becomes incomplete, so I will extend it to mention backing out without submitting. I will also reword the clickability comment in the first test, since it will now assert both halves of what it describes. No imports are needed. Intent, Activity, ClickItemView, Robolectric and shadowOf are already imported, and onBackPressed and isFinishing are plain Activity methods.

A separate class for the cancel cases would be overkill, because they need the same member, family and status helpers that live here. Extending the inline receiveResult call into a loop inside each test would duplicate the shadow calls. The helper keeps that call in one place and makes each test's intent clear. Every existing check is kept exactly as it is. The change adds assertions and two tests and relaxes none.

@@ -3,7 +3,8 @@
  * through DynamicTestBase. family() opens InviteFamilyActivity and waits until its count text has
  * loaded. Each test then reads the relation rows, opens the invite-one or invite-all screen from
  * the intent the family screen started, and checks the baby's family map in server.state() after
- * submitting.
+ * submitting, or after backing out without submitting. Results are handed back to the family
+ * screen so its rows can be checked as well.
  */
 package com.prinonia.dynamic;
 
@@ -48,6 +49,12 @@
         return item.getContent();
     }
 
+    private static void handBack(InviteFamilyActivity family, Intent request, Activity screen) {
+        // Passes the finished screen's own result code and intent back to the family screen, as the
+        // framework would once that screen closes.
+        shadowOf(family).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void eachRelationShowsWhetherItIsJoinedInvitedOrOpen() {
         // Binding a number to the daddy title before the screen opens leaves that member invited
@@ -59,7 +66,11 @@
         assertEquals("已邀请", status(family.itemDaddy));
         // An invited row no longer accepts taps, while open rows still do.
         assertFalse(family.itemDaddy.isClickable());
+        assertTrue(family.itemGrandpa.isClickable());
         assertEquals("邀请", status(family.itemGrandpa));
+        assertEquals("邀请", status(family.itemGrandma));
+        assertEquals("邀请", status(family.itemGrandpaS));
+        assertEquals("邀请", status(family.itemGrandmaS));
         assertTrue(family.tvInviteAll.isShown());
     }
 
@@ -96,11 +107,31 @@
     }
 
     @Test
+    public void backingOutOfOneInviteLeavesTheRowOpen() {
+        InviteFamilyActivity family = family();
+        click(family.itemGrandma);
+        Intent request = shadowOf(family).getNextStartedActivity();
+        InviteSomeOneActivity invite = Robolectric.buildActivity(InviteSomeOneActivity.class, request).setup().get();
+        assertEquals("奶奶", invite.etSalutation.getText().toString());
+
+        // A valid number that is never submitted must not reach the server.
+        invite.etMobile.setText("13800000004");
+        invite.onBackPressed();
+        assertTrue(invite.isFinishing());
+        assertEquals(null, member("奶奶"));
+
+        // The cancelled result leaves the row open and tappable.
+        handBack(family, request, invite);
+        assertEquals("邀请", status(family.itemGrandma));
+        assertTrue(family.itemGrandma.isClickable());
+    }
+
+    @Test
     public void inviteAllNamesTheFirstEmptyFieldThenInvitesEveryOpenRelation() {
         InviteFamilyActivity family = family();
         click(family.tvInviteAll);
-        InviteAllFamilyActivity all = Robolectric.buildActivity(InviteAllFamilyActivity.class,
-                shadowOf(family).getNextStartedActivity()).setup().get();
+        Intent request = shadowOf(family).getNextStartedActivity();
+        InviteAllFamilyActivity all = Robolectric.buildActivity(InviteAllFamilyActivity.class, request).setup().get();
         // The mother has already joined, so her row is hidden on the invite-all screen.
         assertFalse(all.itemMammy.isShown());
         assertTrue(all.itemGrandma.isShown());
@@ -121,5 +152,35 @@
         assertEquals("13800000013", member("外婆").mobile);
         assertEquals("1", member("外婆").status);
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+
+        // Handing the result back marks every relation that was open as invited. The count still
+        // holds only the mother, since nobody else has joined.
+        handBack(family, request, all);
+        waitUntil(() -> "已邀请".equals(status(family.itemGrandmaS)));
+        ClickItemView[] invited = {family.itemDaddy, family.itemGrandpa, family.itemGrandma, family.itemGrandpaS, family.itemGrandmaS};
+        for (ClickItemView item : invited) assertEquals("已邀请", status(item));
+        assertEquals("已加入", status(family.itemMammy));
+        assertEquals("家庭成员：1人", family.tvFamilyCount.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfInviteAllStoresNothing() {
+        InviteFamilyActivity family = family();
+        click(family.tvInviteAll);
+        Intent request = shadowOf(family).getNextStartedActivity();
+        InviteAllFamilyActivity all = Robolectric.buildActivity(InviteAllFamilyActivity.class, request).setup().get();
+
+        // A partly filled form that is never submitted must leave the server untouched.
+        all.itemDaddy.setContent("13800000002");
+        all.itemGrandpa.setContent("13800000010");
+        all.onBackPressed();
+        assertTrue(all.isFinishing());
+        assertEquals(null, member("爸爸"));
+        assertEquals(null, member("爷爷"));
+
+        handBack(family, request, all);
+        assertEquals("邀请", status(family.itemDaddy));
+        assertEquals("邀请", status(family.itemGrandpa));
+        assertTrue(family.tvInviteAll.isShown());
     }
 }
